When the server answers an SPO2H upload with code "200" but the reply has no items, finishing the save throws before the record is written back locally, and the callback hears nothing. When the reply has an item but no id in it, the record is still treated as uploaded, with no usable server id. Every outcome should leave the record stored. A "200" reply that does not supply a server id should count as a failed save: the record stays pending with the current time, and the callback gets CONNECT_600. Other outcomes should behave as they do now.

The header comment promises that the record is written back through SPO2HAdapter.dbUpdate in every outcome. The "200" branch of onFinish does not keep that promise. It goes straight to list.get(0), and its own comment admits that the call throws if the reply holds no item. At that point nothing has been set on the record and nothing has been stored, so the one path that looks like success is also the one that can lose the local write.

There is a quieter version of the same problem. If the first item exists but carries no id, the branch reads id from it and hands the result to this.data.setId. A missing key probably comes back as null, though an empty string is possible too. The record then loses whatever id it had and, as the header describes for "200", is marked uploaded with state 1. From then on it claims to be on the server while holding nothing that identifies it there.

The cause is that the code value alone decides what counts as a save, whereas the success path really depends on the server's id. So I want the decision to rest on that. A small method, findSavedItem, takes the code and the list and returns the confirming item, or null if the reply confirms nothing. It requires code "200", a list with at least one item, and a non-empty id in the first item. onFinish then branches on whether it got an item, and the lines that copy id and createTime can rely on it.

The alternative is to nest a check inside the existing "200" branch and handle the bad reply there. That would need one more copy of the pending fallback, which already stands three times: for "601", for any other code and in onError. Testing the item first lets an unconfirmed "200" fall past the "601" test into the final else, which already means that the save did not go through. I also prefer not to catch the exception around list.get(0), since that would hide the empty reply and do nothing for the missing id.

Since the fallback is the part that must never be skipped, I put its three steps into storePending: upload state 0, current time, dbUpdate. The three failing outcomes call it and then report their own state, so CONNECT_601, CONNECT_600 and CONNECT_ERROR stay where they are. I leave the reporting out of the helper because the states are the only thing that differs, and keeping them in the branches makes the mapping easy to read.

Take a reply with code "200" and an empty list. Today list.get(0) throws an IndexOutOfBoundsException, dbUpdate is not reached and the callback is not called from this method. With the new lines findSavedItem returns null, the code is not "601", and the else branch stores the record with state 0 and the current time, then reports CONNECT_600. Now take "200" with one item whose id is null and whose createTime is "2020-01-05 10:00:00". Today setId receives null and the reply counts as success. Afterwards the record keeps its own id, stays at state 0 with the current time, and the callback gets CONNECT_600 instead of onDataLoaded.

Keeping such a record pending has a cost: the server may have stored it after all, so a later upload could create a duplicate there. I accept that, because a duplicate can be recovered from, while a record marked uploaded without an id probably never gets sent again. CONNECT_600 is the right state to report, as it is what any unrecognised reply already produces. An item that has an id but no createTime still counts as saved, because the id is what ties the two copies together; I leave its handling as it is.

The constructor keeps its signature, so BloodOxygenMain can go on passing new SaveDataCallback(data, main, listener) to ConnectUtils.postAsyncWithParams. Its listener may now receive CONNECT_600 after a "200" reply. It probably handles that state already, since every other unknown code leads to it. The header comment has to change too, because it says that "200" alone makes the record uploaded.

Tests should pin down the unconfirmed replies first: "200" with a null list, with an empty list, with a null id and with an empty id. Each should give one dbUpdate, state 0, an unchanged id and CONNECT_600. A "200" reply with an id should still take that id and report onDataLoaded(null, null). The "601", unknown code and onError cases should each store a pending record and report their own state, and a null callback should still leave the record stored.

@@ -1,8 +1,9 @@
 /*
  * Finishes the upload of one SPO2HData record and, in every outcome, writes it back locally
- * through SPO2HAdapter.dbUpdate. On code "200" the record takes the server's id and creation time,
- * is marked uploaded (state 1), and onDataLoaded(null, null) reports success. On "601", any other
- * code or a transport error, the record stays not uploaded (state 0) and gets the current time.
+ * through SPO2HAdapter.dbUpdate. A "200" reply whose first item holds the server's id confirms the
+ * save: the record takes that id and the server's creation time, is marked uploaded (state 1), and
+ * onDataLoaded(null, null) reports success. On "601", any other code, a "200" reply without that
+ * id or a transport error, the record stays not uploaded (state 0) and gets the current time.
  * The callback then gets the matching connect state.
  */
 package com.ralvalix.jkezt.health.spo2h;
@@ -36,10 +37,8 @@
     public void onFinish(ConnectStatus state, ResponseData response) {
         List<ResponseItem> list = response.getItems();
         String code = response.getCode();
-        if (code != null && code.equals("200")) {
-            // A "200" reply must hold at least one item, otherwise this get throws.
-            ResponseItem item = list.get(0);
-
+        ResponseItem item = findSavedItem(code, list);
+        if (item != null) {
             String id = item.getValue("id");
             String createTime = item.getValue("createTime");
             this.data.setId(id);
@@ -53,18 +52,14 @@
             }
 
         } else if (code != null && code.equals("601")) {
-            // Upload state 0 keeps the record pending. It is stamped with the local time instead
-            // of a server time.
-            this.data.setUploadState(0);
-            this.data.setCreateTime(DateUtils.getCurrentDate());
-            SPO2HAdapter.dbUpdate(context, this.data);
+            storePending();
             if (this.callback != null) {
                 this.callback.onConnectStateChanged(CONNECTSTATE.CONNECT_601);
             }
         } else {
-            this.data.setUploadState(0);
-            this.data.setCreateTime(DateUtils.getCurrentDate());
-            SPO2HAdapter.dbUpdate(context, this.data);
+            // A "200" reply that gives no server id ends here too: without the id the record
+            // cannot count as uploaded.
+            storePending();
             if (this.callback != null) {
                 this.callback.onConnectStateChanged(CONNECTSTATE.CONNECT_600);
             }
@@ -74,11 +69,38 @@
     @Override
     public void onError(ConnectStatus state, Exception error) {
         // The same local fallback as a failed code, reported as CONNECT_ERROR.
-        this.data.setUploadState(0);
-        this.data.setCreateTime(DateUtils.getCurrentDate());
-        SPO2HAdapter.dbUpdate(context, this.data);
+        storePending();
         if (this.callback != null) {
             this.callback.onConnectStateChanged(CONNECTSTATE.CONNECT_ERROR);
         }
     }
+
+    /**
+     * Returns the item that confirms the save, or null if the reply does not confirm it. Only a
+     * "200" reply whose first item holds a server id counts.
+     */
+    private static ResponseItem findSavedItem(String code, List<ResponseItem> list) {
+        if (code == null || !code.equals("200")) {
+            return null;
+        }
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        ResponseItem item = list.get(0);
+        String id = item.getValue("id");
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Stores the record as not uploaded. Upload state 0 keeps it pending, and it is stamped with
+     * the local time instead of a server time. Its id is left alone.
+     */
+    private void storePending() {
+        this.data.setUploadState(0);
+        this.data.setCreateTime(DateUtils.getCurrentDate());
+        SPO2HAdapter.dbUpdate(context, this.data);
+    }
 }
